runStep6 and runStep8 compute a value and then ignore it, printing their fixed line whatever the arithmetic gives. The results promised in their comments are never confirmed, so the printed line proves nothing. Each of these two steps should really carry out its arithmetic at run time and print only if the values are right, otherwise failing with an IllegalStateException that names the expression. Output on success must not change.

In runStep6 the expression (5 | -8) & 5 goes into local1, and in runStep8 the same happens with -3 % (2 ^ -3). Neither method looks at local1 again; the next statement prints a fixed string. The comments state exact results, 5 and 0, but the code holds nobody to them. There is a second weakness beneath that: both expressions consist only of literals, so they are constant expressions that the compiler settles in advance. The remark in runStep8 that the remainder evaluates without throwing is therefore not something a run actually exercises.

Comparing local1 with the expected number would cure only the first half, because the comparison would still receive a value worked out at compile time. I want the operands in ordinary, non-final locals, which Java does not treat as constant variables, so that the operators belong to the running method. The public int fields look like a tempting source of operands, but they are mutable, and the header comment promises that the methods read no fields and that call order does not matter. Locals keep both promises.

I also want the intermediate value checked, not just the final one, since the comments make a claim about each. For runStep6 that means -3 and then 5; for runStep8 it means -1 and then 0. The order matters in runStep8: the divisor has to be confirmed before the remainder is taken, otherwise a divisor of zero would surface as an ArithmeticException that says nothing about the wrong intermediate value. A small private helper can do the comparison and build the message. An assert statement would be shorter, but assertions are off by default, so an ordinary run would go on printing regardless. IllegalStateException is unchecked, so callers need no new throws clause.

With the right operands nothing visible changes: 5 and -8 give -3, masking with 5 gives 5, and the line is printed as today. The difference shows when a step is wrong. If the mask in runStep6 were mistakenly -8, the result would be -8; the present code prints its usual line, whereas the new code stops with "(5 | -8) & 5 gave -8, expected 5". If runStep8 used & in place of ^, the divisor would be 0; today that ends in a bare division by zero, and afterwards it is reported as "2 ^ -3 gave 0, expected -1".

The header comment needs to follow, because it speaks of constant expressions and of no way for a step to fail. I am keeping this to the two steps whose final value rests on a distinct intermediate one; the others probably discard their locals too and can be considered separately. A test should capture standard output and pin down that each of the two methods prints exactly its present line once and throws nothing. The failure branch cannot be reached through the public methods while the arithmetic is right.

@@ -1,7 +1,9 @@
 /*
- * Public static int fields sit beside no-argument static methods that each evaluate constant
+ * Public static int fields sit beside public no-argument static methods that each evaluate small
  * integer expressions into locals and print one fixed line to standard output. The methods read no
- * fields and keep no state, so the order of calls does not matter.
+ * fields and keep no state, so the order of calls does not matter. runStep6 and runStep8 compute
+ * from operands held in locals and check the values first: if one is wrong, they throw an
+ * IllegalStateException instead of printing.
  */
 package app.probe2;
 
@@ -53,7 +55,12 @@
     
     public static void runStep6() {
         // 5 | -8 gives -3 (bits ...11111101), and masking with 5 keeps bits 0 and 2, yielding 5.
-        int local1 = (5 | -8) & 5;
+        int local1 = 5;
+        int local2 = -8;
+        int local3 = local1 | local2;
+        requireValue("5 | -8", -3, local3);
+        int local4 = local3 & local1;
+        requireValue("(5 | -8) & 5", 5, local4);
         System.out.println("douqenspwvzrnwpinbftzovojlbarchfyovocslpwwwlzyejpem");
     }
     
@@ -65,7 +72,20 @@
     
     public static void runStep8() {
         // 2 ^ -3 is -1, so -3 % -1 evaluates to 0 without throwing.
-        int local1 = -3 % (2 ^ -3);
+        int local1 = -3;
+        int local2 = 2;
+        int local3 = local2 ^ local1;
+        // Check the divisor before using it, so a wrong value is not hidden by a division by zero.
+        requireValue("2 ^ -3", -1, local3);
+        int local4 = local1 % local3;
+        requireValue("-3 % (2 ^ -3)", 0, local4);
         System.out.println("doykqvmtfmdcatbwghixmsfomifakxnyevwigihpgjzlzvfmelh");
     }
+    
+    private static void requireValue(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
 }
